The tests show the time line only at the default 10,10 or at a spot reached by dragging. Nothing checks that the overlay honours an X and Y already saved in the config, for example after a restart, or that this spot survives leaving one world and loading another. A regression there would go unnoticed, so those cases need coverage, including the top-left corner.

The existing overlay test renders with the config at its defaults and expects the time line at "10,10". The drag test reaches a new position only through the drag handler, which writes X and Y before the test renders. Nothing covers the most common real case: a player who dragged the HUD earlier starts the game again, and the saved X and Y are already in the config before any input arrives. If the overlay read its position from some cached field set during a drag, both current tests would still pass.

A new test should set ModConfig.X and ModConfig.Y directly and check where the time line is drawn. With X at 25 and Y at 40 and a Level of 13500, the first drawn line should be "25,40 #FFA496EA Time: 19:30". Today's tests only ever see "10,10 …" or "400,200 …". I also want to render with no world, then render with a fresh Level again. The empty list in between and the same "25,40" afterwards show that the position comes from the config and not from per-world state.

Zero is a plausible edge. It is a legal saved value and the smallest one a drag toward the corner could produce, so I set both values to 0 and expect "0,0 #FFA496EA Time: 19:30". I leave the "Days" line alone. The existing comment explains its x from the scaled width and the font, and nothing here suggests it depends on X or Y, so asserting on it would pin down behaviour I have not reasoned about. I check only element 0, the way the drag test does.

The position string repeats the colour and the "Time: 19:30" text each time. A small private helper that builds the expected time line for a given x and y keeps the new assertions readable. I place it next to the new test rather than rewriting the existing literals, so the existing checks stay as they are.

The header comment warns that ModConfig values are static and persist across tests, and that the drag test resets X and Y in its finally block. The new test changes the same values, so it needs the same try/finally reset to 10 and 10. Otherwise test order could make the overlay test see 0,0. That comment also becomes inaccurate once a second test resets the values, so I reword it to say that the tests which move the HUD reset X and Y. I also mention the configured position in the summary of what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod against the stub game classes: building it registers the client config, the
- * overlay draws only while a world is loaded, and a right press with a key held moves the HUD to
- * the cursor. The Minecraft singleton and the static ModConfig values persist across tests, so the
- * drag test resets X and Y in its finally block.
+ * overlay draws only while a world is loaded and at the configured position, and a right press
+ * with a key held moves the HUD to the cursor. The Minecraft singleton and the static ModConfig
+ * values persist across tests, so the tests that move the HUD reset X and Y in their finally
+ * blocks.
  */
 package com.example.simpletimehud;
 
@@ -58,6 +59,29 @@
         assertEquals(List.of(), render(null));
     }
 
+    private static String timeAt(int x, int y) {
+        return x + "," + y + " #FFA496EA Time: 19:30";
+    }
+
+    @Test
+    public void overlayDrawsTheTimeAtTheConfiguredPosition() {
+        try {
+            ModConfig.X.set(25);
+            ModConfig.Y.set(40);
+            assertEquals(timeAt(25, 40), render(new Level(13500)).get(0));
+            // Leaving the world and loading another keeps the saved position.
+            assertEquals(List.of(), render(null));
+            assertEquals(timeAt(25, 40), render(new Level(13500)).get(0));
+            // The top-left corner is a valid place too.
+            ModConfig.X.set(0);
+            ModConfig.Y.set(0);
+            assertEquals(timeAt(0, 0), render(new Level(13500)).get(0));
+        } finally {
+            ModConfig.X.set(10);
+            ModConfig.Y.set(10);
+        }
+    }
+
     @Test
     public void dragRunsFromAPressWithTheKeyHeldToAnyRelease() {
         try (MockedStatic<GLFW> glfw = mockStatic(GLFW.class)) {
